Reloading the video URLs for a run of TV channel tracks only works synchronously today. The reload method reads every concert one after another on whatever thread calls it, so the caller has to block for the whole run, and it is never told which loads failed. The class already has an asynchronous single-concert loader, but nothing uses it. I want an asynchronous way to reload the same list: start all the concert loads together, fill in each track's URLs as the results arrive, and tell the caller once when the whole run is finished, with how many tracks were updated and how many failed. The existing synchronous reload must behave exactly as it does now.

Right now processQTVCodecTracksReload walks mTracksNeedingNewCodecUrls with a while loop. For each entry it calls Concert.getConcert directly and takes the "songs" array from the result. It then writes the song_URL of the chosen track into both "newVideoUrl" and "play_URL" on the map, and it logs a report of the entries that still lack "newVideoUrl". The comment above the getConcert call says outright that the concerts are read one after another on the calling thread. With three tracks that means three network reads in a row, and the method returns only after the last one. As far as I know, the controller builds the manager with the selected track as the start location, calls findTracksNeedingNewCodecUrls with its track count, and then calls processQTVCodecTracksReload. That path has to keep compiling and behaving exactly as it does today.

The class already has most of what an asynchronous version needs. LoadConcertWithExtras wraps LoadConcert. When the SDK allows it, it runs the load on AsyncTask.THREAD_POOL_EXECUTOR, so several loads can run in parallel. It reports through OnLoadConcertWithExtrasListener with the entry's position in the working list and either the URL or null. Nothing constructs it, though, so there is no way to use it. The missing part is the coordination around it. Something has to launch one load per entry and write each result into the right map. It also has to count how many loads are still outstanding and tell the caller once when they are all done.

I will add a public processQTVCodecTracksReloadAsync that takes a new OnQTVCodecTracksReloadListener. Users have to call both of these by name. The listener gets a single callback, onQTVCodecTracksReloaded(updatedCount, failedCount). I thought about reusing OnLoadConcertWithExtrasListener for the caller as well. That interface works per concert, though, and the caller would have to count completions itself, which is the exact bookkeeping this class should own. A single summary callback also fits the way the controller already treats the synchronous reload as one step.

The track index needs care. The synchronous loop subtracts one from the stored track number because it is one-based. LoadConcertWithExtras.onLoadConcertRequestFinished uses trackNumber directly as the index into tracks. The asynchronous method therefore has to do the same subtraction before building each loader. A stored track of "3" becomes the string "2" and selects tracks[2], which is the same song the synchronous path picks. I will extend the comment in onLoadConcertRequestFinished to say that callers pass an index that is already zero-based. Then nobody later "fixes" one side and breaks the other.

I do not want the two paths to drift apart in how they write results or report progress. So I will move the two puts into a private applyNewVideoUrl(location, url) and the remaining-entries report into a private reportTracksStillNeedingUrls(). The synchronous loop will call both of them. It still puts "newVideoUrl" first and then "play_URL" with the same string, still builds a fresh list of entries without "newVideoUrl", and still prints it with the "processing...." report type after each entry. Its observable behaviour does not change. The comment that says entries without newVideoUrl are the ones not yet reached is only true for the synchronous loop. In the helper I will reword it to cover the asynchronous case, where a missing key means the load has not answered yet or has failed.

To start the loads I parse every concert id and track number into arrays first, and only then launch anything. If one entry has a track value that Integer.parseInt rejects, the method throws before any load has started and before the pending counter is set. The alternative would be a half-started run whose counter can never reach zero, so the listener would never fire and every later call would be refused. Once parsing succeeds I set mPendingAsyncLoads to the entry count, reset mFailedAsyncLoads, record the total, keep the listener, and create one LoadConcertWithExtras per entry with its list position.

Each result goes through one synchronized handler. A non-null URL is written with applyNewVideoUrl. A null URL increments the failure count and leaves the map alone, so those tracks keep their old play_URL and stay playable with the previous codec. That seems better than blanking them. After either case the handler logs the remaining-entries report and decrements the counter. When the counter reaches zero it calls the caller's listener with the total minus the failures, and the failure count. LoadConcert is an AsyncTask, so its callback probably arrives on the main thread and the synchronization may be redundant. It costs nothing, though, and it covers the case where the callback comes from elsewhere.

For an empty list, which findTracksNeedingNewCodecUrls produces when the count is zero or less, there is nothing to wait for. The method calls the listener straight away with (0, 0) and returns true. That keeps one rule for callers: when the method returns true, the listener will be called exactly once.

A second call while loads are still running would reset the counters under loads that are still in flight, and the totals would come out wrong. The method therefore returns false and launches nothing while mPendingAsyncLoads is above zero, and true when it started a run. The handler also drops the caller's listener reference once it has fired, so a finished run does not hold on to the caller.

There is one hazard I will document rather than guard. findTracksNeedingNewCodecUrls clears and refills the same list object. If someone calls it while an asynchronous reload is running, the positions the loaders carry would point at different maps. I will keep that method as it is, since the controller relies on it as it stands. Instead I will note in the asynchronous method's documentation and the header comment that it must not be called while a reload is running. The synchronous method still requires findTracksNeedingNewCodecUrls to have run first, and the asynchronous one has the same precondition because it reads the list the same way.

Take start location 5 and a count of 3, with stored tracks "1", "4" and "2". Today processQTVCodecTracksReload reads the three concerts in turn, writes songs[0], songs[3] and songs[1] into the maps, and returns when the third read finishes. The new asynchronous method instead launches three loaders with track strings "0", "3" and "1" at positions 0, 1 and 2, and returns true at once. If the second concert's load fails, entries 0 and 2 get both keys, entry 1 keeps its earlier play_URL, and the listener receives onQTVCodecTracksReloaded(2, 1) after the third callback. With a count of 0 it returns true and the listener receives (0, 0) immediately.

A second example covers the guard. If the asynchronous method is called again while one of those three loads is still out, it returns false and the first run's counters stay intact. When the first run's last callback arrives, only the first listener hears about it. A later call, after that listener has fired, starts normally because the counter is back at zero.

Tests should pin down several things. The asynchronous path must select the same song index as the synchronous one for a given one-based track. A null URL must leave "newVideoUrl" and "play_URL" untouched and count as a failure. The listener must fire exactly once, with the right counts, only after the last load answers. An empty list must report (0, 0) straight away. A call during a running reload must return false. A track value that cannot be parsed must throw before any load starts and must leave the manager able to start a later reload. For the synchronous method, a test should confirm that both keys are still written with the same URL and that the progress report still shrinks by one entry per pass.

The header comment at the top of the class describes the two existing entry points and LoadConcertWithExtras. I will extend it to cover the asynchronous reload and the rule about not refilling the list during it. Apart from that comment, the documentation on the new listener, the note added to the comment above the getConcert call, and the two comments that move into the helpers, the synchronous path keeps its existing comments.

@@ -5,8 +5,10 @@
  * processQTVCodecTracksReload then fetches each concert with Concert.getConcert and writes the
  * matching song URL into those maps, which are the same objects held by the Concerts array.
  * LoadConcertWithExtras does a single load on an AsyncTask and reports the URL through
- * OnLoadConcertWithExtrasListener. All logging passes through logMessage and stays silent unless
- * qLogging is set.
+ * OnLoadConcertWithExtrasListener. processQTVCodecTracksReloadAsync starts one such load per
+ * entry, fills the maps as results arrive and reports once through OnQTVCodecTracksReloadListener
+ * when every load has answered; findTracksNeedingNewCodecUrls must not be called while it runs.
+ * All logging passes through logMessage and stays silent unless qLogging is set.
  */
 package com.fenberen.handheld.fragments;
 
@@ -39,6 +41,19 @@
      * False by default, so logMessage writes nothing unless a caller sets it.
      */
     protected boolean qLogging = false;
+    /**
+     * Number of asynchronous concert loads still outstanding, zero when no reload is running.
+     */
+    private int mPendingAsyncLoads = 0;
+    private int mFailedAsyncLoads = 0;
+    private int mAsyncReloadTotal = 0;
+    private OnQTVCodecTracksReloadListener mReloadListener;
+    private final OnLoadConcertWithExtrasListener mAsyncLoadListener = new OnLoadConcertWithExtrasListener() {
+        @Override
+        public void onConcertWithExtrasLoaded(int concertListLocation, String newVideoURL) {
+            onAsyncConcertLoaded(concertListLocation, newVideoURL);
+        }
+    };
 
     public FenberenTVReloadTrackManager(FenberenFragmentConverter.Concerts concerts, int startLocation) {
         mConcerts = concerts;
@@ -122,27 +137,102 @@
             // The stored track number is one-based; track 3 becomes index 2 in the songs array.
             String track = String.valueOf(Integer.parseInt(mTracksNeedingNewCodecUrls.get(f).get("track").toString()) - 1);// array based so needs to be 1 minus track
             // Concert.getConcert is called directly in the loop, so the concerts are read one
-            // after another on the calling thread.
+            // after another on the calling thread. processQTVCodecTracksReloadAsync avoids blocking.
             HashMap<String,Object> concertHash = Concert.getConcert(FenberenApplication.Fenberen.getApplicationContext(), FenberenApplication.Fenberen.getProfile(), concertId,true, R.string.web_services, R.string.secure_web_services);
             Object[] tracks = (Object[])concertHash.get("songs");
-            // The same song URL is stored under both newVideoUrl and play_URL.
-            mTracksNeedingNewCodecUrls.get(f).put("newVideoUrl", ((HashMap<String,Object>)tracks[Integer.parseInt(track)]).get("song_URL").toString());
-            mTracksNeedingNewCodecUrls.get(f).put("play_URL", ((HashMap<String,Object>)tracks[Integer.parseInt(track)]).get("song_URL").toString());
+            applyNewVideoUrl(f, ((HashMap<String,Object>)tracks[Integer.parseInt(track)]).get("song_URL").toString());
 
             // after each retrieved value, report the tracks still without a new URL
-            ArrayList<HashMap<String, Object>> tracksToCheck = new ArrayList<HashMap<String, Object>>();
-
-            // Entries without newVideoUrl are the ones not yet reached, since each pass fills the
-            // current entry, so the report shrinks by one each pass.
-            for (int g = 0; g < mTracksNeedingNewCodecUrls.size(); g++) {
-
-                if (!mTracksNeedingNewCodecUrls.get(g).containsKey("newVideoUrl")) {
-                    tracksToCheck.add(mTracksNeedingNewCodecUrls.get(g));
-                }
+            reportTracksStillNeedingUrls();
+            f++;
+        }
+    }
+
+    private void applyNewVideoUrl(int location, String newVideoUrl) {
+        // The same song URL is stored under both newVideoUrl and play_URL.
+        mTracksNeedingNewCodecUrls.get(location).put("newVideoUrl", newVideoUrl);
+        mTracksNeedingNewCodecUrls.get(location).put("play_URL", newVideoUrl);
+    }
+
+    private void reportTracksStillNeedingUrls() {
+        ArrayList<HashMap<String, Object>> tracksToCheck = new ArrayList<HashMap<String, Object>>();
+
+        // Entries without newVideoUrl are the ones not yet reached; in the synchronous reload each
+        // pass fills the current entry, so the report shrinks by one each pass. In the asynchronous
+        // reload they are the loads that have not answered yet or that failed.
+        for (int g = 0; g < mTracksNeedingNewCodecUrls.size(); g++) {
+
+            if (!mTracksNeedingNewCodecUrls.get(g).containsKey("newVideoUrl")) {
+                tracksToCheck.add(mTracksNeedingNewCodecUrls.get(g));
             }
-
-            printReportToConsole(tracksToCheck, "processing....");
-            f++;
+        }
+
+        printReportToConsole(tracksToCheck, "processing....");
+    }
+
+    /**
+     * Starts one concert load per entry of the working list without blocking the caller.
+     * findTracksNeedingNewCodecUrls has to run first and must not run again until the listener
+     * has been called. Returns false, starting nothing, while an earlier reload is still running.
+     */
+    public synchronized boolean processQTVCodecTracksReloadAsync(OnQTVCodecTracksReloadListener listener) {
+        logMessage("processQTVCodecTracksReloadAsync :: Invoked...", 3);
+
+        if (mPendingAsyncLoads > 0) {
+            logMessage("processQTVCodecTracksReloadAsync :: a reload is already running....ignoring request", 3);
+            return false;
+        }
+
+        int count = mTracksNeedingNewCodecUrls.size();
+        String[] concertIds = new String[count];
+        String[] trackIndexes = new String[count];
+
+        // Parse everything before starting any load, so a bad entry cannot leave a run half started.
+        for (int f = 0; f < count; f++) {
+            concertIds[f] = String.valueOf(mTracksNeedingNewCodecUrls.get(f).get("concert_id"));
+            // LoadConcertWithExtras indexes the songs directly, so the one-based track becomes zero-based here.
+            trackIndexes[f] = String.valueOf(Integer.parseInt(mTracksNeedingNewCodecUrls.get(f).get("track").toString()) - 1);
+        }
+
+        mReloadListener = listener;
+        mFailedAsyncLoads = 0;
+        mAsyncReloadTotal = count;
+
+        if (count == 0) {
+            finishAsyncReload();
+            return true;
+        }
+
+        mPendingAsyncLoads = count;
+        for (int f = 0; f < count; f++) {
+            new LoadConcertWithExtras(concertIds[f], trackIndexes[f], f, mAsyncLoadListener).execute();
+        }
+        return true;
+    }
+
+    private synchronized void onAsyncConcertLoaded(int location, String newVideoURL) {
+        if (newVideoURL != null) {
+            applyNewVideoUrl(location, newVideoURL);
+        } else {
+            // A failed load leaves the entry's current play_URL in place.
+            mFailedAsyncLoads++;
+            logMessage("onAsyncConcertLoaded :: no new video URL for entry " + Integer.toString(location), 3);
+        }
+
+        reportTracksStillNeedingUrls();
+        mPendingAsyncLoads--;
+
+        if (mPendingAsyncLoads == 0) {
+            finishAsyncReload();
+        }
+    }
+
+    private void finishAsyncReload() {
+        OnQTVCodecTracksReloadListener listener = mReloadListener;
+        mReloadListener = null;
+
+        if (listener != null) {
+            listener.onQTVCodecTracksReloaded(mAsyncReloadTotal - mFailedAsyncLoads, mFailedAsyncLoads);
         }
     }
 
@@ -152,6 +242,14 @@
          * failed or returned no tracks.
          */
         void onConcertWithExtrasLoaded(int concertListLocation, String newVideoURL);
+    }
+
+    public interface OnQTVCodecTracksReloadListener {
+        /**
+         * Called once when every load of an asynchronous reload has answered, with the number of
+         * entries given a new URL and the number whose load failed or returned no tracks.
+         */
+        void onQTVCodecTracksReloaded(int updatedCount, int failedCount);
     }
 
     private class LoadConcertWithExtras implements LoadConcert.LoadConcertListener {
@@ -183,7 +281,7 @@
         @Override
         public void onLoadConcertRequestFinished(boolean success, boolean completed, boolean partialDismissal, String lang, HashMap<Object,Object> additionalOptions, Object[] tracks) {
             // Here trackNumber is used directly as the zero-based index into tracks, with no one
-            // subtracted.
+            // subtracted; callers such as processQTVCodecTracksReloadAsync pass it already zero-based.
             this.listener.onConcertWithExtrasLoaded(this.tracksNeedingNewCodecUrlsLocation,  success && tracks != null ?((HashMap<String,Object>)tracks[Integer.parseInt(this.trackNumber)]).get("song_URL").toString() : null);
         }
 
